The weak topics list only wires its practice and Learn callbacks when a row binds. A screen that assigns or changes a callback after the list is showing gets rows that ignore taps, or that keep calling the old callback, until they scroll away and bind again. Clearing a callback does not take effect either: recycled rows keep the old listener and the visible Learn label. I want a way to set each callback that takes effect on the rows already on screen. A cleared callback should leave rows untappable and the Learn label as the layout defines it.

Today onBindViewHolder reads onItemPracticeClicked and onItemLearnClicked at bind time. When a callback is set, it gives the row, or the Learn label, a listener object that holds that callback and the row's topic. When a callback is null, it does nothing. The comment above those branches says so: the callbacks must be assigned before the list is shown, and rows already on screen stay unwired. That is the gap. Nothing tells the adapter that a callback has changed. Each listener keeps the callback it was built with, so a later assignment never reaches the bound rows.

The null case is worse than it looks. Because the null branch does nothing, a holder that once bound with a learn callback keeps the visible Learn label, the "learn" text and the listener holding the old callback. Clearing the field therefore does not stop those rows from dispatching to the old callback. The practice side has the same problem: the row's click listener and its clickable state stay as they were.

I plan two related changes. First, each binding must write the row's complete state, not only the state for a set callback. When onItemPracticeClicked is null, the item view's click listener is set to null and the view is made non-clickable. setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. When onItemLearnClicked is null, the Learn label loses its listener and its clickable flag, and gets back the visibility and text the inflated layout gave it.

I don't want to guess that default. The code only ever sets the label to View.VISIBLE, so the layout probably hides it, but GONE and INVISIBLE lay the row out differently. So TopicHolder records learn.getVisibility() and learn.getText() once, in the constructor, right after the lookup. It keeps them in two new final fields, learnDefaultVisibility and learnDefaultText. Rows without a learn callback then look exactly as they do today on a fresh holder.

Second, each callback gets a setter, setOnItemPracticeClicked and setOnItemLearnClicked. Each assigns the field and calls notifyItemRangeChanged(0, getItemCount()), so every row rebinds with the current callback. I keep the public fields as they are. The fragment assigns them directly, right after constructing the adapter, and that must keep compiling and behaving as it does now. Direct assignment still reaches only rows that bind afterwards, and the bind comment will say so instead of claiming the fields must be set before showing the list. I prefer notifyItemRangeChanged to notifyDataSetChanged. The item count and identities do not change, so a range change says exactly what happened and does not drop animations or force a full relayout.

One alternative would be to make the listeners read the adapter's current field at click time instead of capturing the callback. But those listener classes live elsewhere and take the callback as a constructor argument, so I leave them untouched. Rebinding gives the same result through code this adapter owns.

Here is an example. Three topics are bound while onItemLearnClicked is null, and then a callback is assigned directly to the field. Today, and still afterwards, those three rows show no Learn label until they rebind. Through setOnItemLearnClicked, all three rebind at once, and each shows "learn" with a listener carrying that row's topic. In the reverse case, rows bound with a learn callback are then cleared. Today setting the field to null leaves their labels visible and tappable, still dispatching to the old callback. With setOnItemLearnClicked(null), they rebind to the recorded default visibility and text, and taps do nothing.

A test should bind a holder with both callbacks, then bind it again with both null. After the second bind, the item view should not be clickable, and the label's visibility and text should equal what the inflated layout had. Another test should show that calling a setter after the rows are laid out triggers a rebind, so the listener of a visible row dispatches to the new callback. The file header also changes to mention the setters, since it describes how wiring works.

@@ -3,7 +3,9 @@
  * and its accuracy in the tests_accuracy string. The two optional callbacks are wired at bind
  * time. A set onItemPracticeClicked makes the whole row clickable. A set onItemLearnClicked shows
  * the Learn label and makes it clickable. Each goes through a listener that carries the callback
- * and that row's topic.
+ * and that row's topic. A null callback leaves the row untappable and the Learn label as the
+ * layout has it. The setters rebind every row, so a callback set or cleared while the list is on
+ * screen takes effect at once.
  */
 package com.valmerix.adapter;
 
@@ -43,6 +45,24 @@
         this.topics = topics;
     }
 
+    /**
+     * Sets the practice callback and rebinds every row, so rows already on screen pick it up or,
+     * for null, stop responding to taps.
+     */
+    public void setOnItemPracticeClicked(kotlin.jvm.functions.Function1<WeakTopicData.WeakTopic, kotlin.Unit> callback) {
+        onItemPracticeClicked = callback;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the learn callback and rebinds every row, so rows already on screen show the Learn
+     * label or, for null, return it to how the layout has it.
+     */
+    public void setOnItemLearnClicked(kotlin.jvm.functions.Function1<WeakTopicData.WeakTopic, kotlin.Unit> callback) {
+        onItemLearnClicked = callback;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false));
@@ -56,15 +76,24 @@
         // getAccuracy() is the format argument of tests_accuracy, so the string resource decides
         // how the number reads.
         holder.stat.setText(context.getString(R.string.tests_accuracy, topic.getAccuracy()));
-        // Both callbacks are read only when a row binds, so they must be assigned before the list
-        // is shown; rows already on screen stay unwired until they bind again.
+        // Both callbacks are read when a row binds. Assigning a field directly reaches only rows
+        // bound afterwards; the setters rebind every row. Each bind writes the row's whole state,
+        // so a recycled holder keeps nothing from a callback that has since been cleared.
         if (onItemPracticeClicked != null) {
             holder.itemView.setOnClickListener(new com.valmerix.Course.CourseDialogClickListener(11, onItemPracticeClicked, topic));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (onItemLearnClicked != null) {
             holder.learn.setText(R.string.learn);
             holder.learn.setVisibility(View.VISIBLE);
             holder.learn.setOnClickListener(new com.android.wonderslate.appinapp.views.DispatchingClickListener(12, onItemLearnClicked, topic));
+        } else {
+            holder.learn.setOnClickListener(null);
+            holder.learn.setClickable(false);
+            holder.learn.setText(holder.learnDefaultText);
+            holder.learn.setVisibility(holder.learnDefaultVisibility);
         }
     }
 
@@ -78,6 +107,11 @@
         final TextView course;
         final TextView stat;
         final TextView learn;
+        /**
+         * How the layout leaves the Learn label, restored on rows bound without a learn callback.
+         */
+        final int learnDefaultVisibility;
+        final CharSequence learnDefaultText;
 
         /**
          * Looks each view up once per holder, so a bind only sets values and listeners.
@@ -88,6 +122,8 @@
             course = itemView.findViewById(R.id.tvTopicCourse);
             stat = itemView.findViewById(R.id.tvTopicStat);
             learn = itemView.findViewById(R.id.tvTopicLearn);
+            learnDefaultVisibility = learn.getVisibility();
+            learnDefaultText = learn.getText();
         }
     }
 }
